A level outside 1 to 25 makes the physical-level menu open with no entries at all, which leaves the player facing an empty list. Such a level should open nothing. Callers should also be able to check whether a level is supported before building the menu.

Right now perform switches on level and fills a local Vector with ten entries for each level from 1 to 25. The default branch adds nothing, but execution still falls through to GameCanvas.menu.open(vector, 3) and then clears GameCanvas.activeDialog. The constructor accepts any int without checking it. So a level of 0 or 26 is stored silently and only surfaces later as an empty menu. Nothing in the class lets a caller tell in advance whether a level is usable, so the bound 1 to 25 lives only in the case labels and in comments.

I want two small additions. First, perform should open the menu only when the vector holds entries. I am testing vector.isEmpty() rather than re-checking the range, because emptiness is what actually makes the menu useless. That way the guard stays correct even if a case ever ends up with no entries. Second, I want public MIN_LEVEL and MAX_LEVEL constants and a static isSupportedLevel(int), so a caller can validate a level before constructing the object. I am leaving the constructor accepting any value. Making it throw would break callers that pass out-of-range values today and expect perform to run without an exception.

GameCanvas.activeDialog is still set to null on every path, including when no menu opens. The dialog that led here should close either way. The comment about open throwing still holds, because that assignment still comes after open with no try/finally. Several comments describe the old empty-menu behaviour and have to be reworded: the file header, the constructor javadoc, the default-branch comment and the comment before the menu.open call. A test should pin down that isSupportedLevel returns false for 0 and 26 and true for 1 and 25. It should also check that perform on level 0 never calls menu.open but still nulls activeDialog.

For example, new PhysicalLevelMenu(13).perform() still builds ten entries, each with (1, 87, 122, 4, 2), and opens them with 3. new PhysicalLevelMenu(0).perform() currently calls menu.open with an empty Vector. After the change it skips open and only clears activeDialog, and isSupportedLevel(0) returns false.

@@ -3,8 +3,8 @@
  * level. perform switches on that level and picks one five-int argument tuple for it. It builds a
  * new object of each of ten action classes with that same tuple, pairs each object with the label
  * from its class's static getter, and appends the pairs to a Vector in a fixed order. The finished
- * Vector goes to GameCanvas.menu.open with 3, then GameCanvas.activeDialog is set to null, and a
- * level outside 1 to 25 reaches both steps with an empty Vector.
+ * Vector goes to GameCanvas.menu.open with 3, then GameCanvas.activeDialog is set to null. A level
+ * outside 1 to 25 builds an empty Vector, so no menu opens and only activeDialog is cleared.
  */
 package unnamed;
 
@@ -32,10 +32,24 @@
         return "V\u1eadt l\u00fd";
     }
 
+    /** Lowest level that perform turns into a populated menu. */
+    public static final int MIN_LEVEL = 1;
+
+    /** Highest level that perform turns into a populated menu. */
+    public static final int MAX_LEVEL = 25;
+
+    /**
+     * Reports whether perform builds entries for the given level, so a caller can check a level
+     * before constructing the menu for it.
+     */
+    public static boolean isSupportedLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
     /**
      * Accepts any int without checking it. Values 1 to 25 select a populated case in perform.
-     * Zero, negatives and values above 25 are stored as given and only show up later as an empty
-     * menu.
+     * Zero, negatives and values above 25 are stored as given; perform then builds nothing and
+     * opens no menu. isSupportedLevel lets a caller check a level first.
      */
     public PhysicalLevelMenu(int level) {
         this.level = level;
@@ -412,16 +426,17 @@
             break;
 
         // Any level outside 1 to 25 lands here, adds nothing and leaves the Vector empty.
-        // Execution still continues to the menu call below, so an out-of-range level opens a menu
-        // with no entries instead of stopping here.
+        // Execution still continues below, where the empty Vector keeps the menu from opening.
         default:
             break;
         }
-        // Runs after the switch for every level, including the default path, and hands over the
-        // vector built above. The second argument 3 matches the value ShoeItems passes.
-        GameCanvas.menu.open(vector, 3);
-        // Cleared only after open returns. There is no try/finally, so if open throws, this
-        // assignment is skipped and activeDialog keeps whatever it held before.
+        // Opens the menu only when the switch built entries, so an out-of-range level no longer
+        // shows an empty list. The second argument 3 matches the value ShoeItems passes.
+        if (!vector.isEmpty()) {
+            GameCanvas.menu.open(vector, 3);
+        }
+        // Cleared on every path, whether or not a menu opened. There is no try/finally, so if open
+        // throws, this assignment is skipped and activeDialog keeps whatever it held before.
         GameCanvas.activeDialog = null;
     }
 }
